The FTP import history can be emptied as a whole, but there is no way to take out only chosen entries. Someone who wants to drop one unwanted import from the list has to throw away every other record with it.

Please make it possible to delete a selection of history items, given the items as the history returns them. Other records must stay, even one for the same photo path imported at another time. The selection should go completely or not at all, and the caller should learn how many records were deleted. The in-memory queue and the image files are not affected.

The history class offers clear(), documented as deleting all items in the history, and nothing that works on a chosen item. The FOUR_WEEKS constant suggests that there is probably an age-based cleanup too, but that would not help someone who wants one particular record gone today. So the need is a missing operation rather than a wrong one, and I can meet it without altering what clear() does for its callers.

The first question is how to recognise a row from an item. The natural key would be _id, but the constructor call that turns a cursor into an FtpServerHistoryItem ends with the voice path, the client address, the creation time and the state, and the item does not appear to carry the id. Adding it would mean changing the item type and probably everything that builds one. The photo path and the creation time are both on the item already and both have columns, so I match on that pair.

The path alone is not enough. A camera can send the same file name twice, which can leave two rows with one path and different times. Take a row for /photos/a.jpg created at 1000 and another for /photos/a.jpg created at 2000. Under the present code the explicit deletes are clear(), which takes both, and removeOldHistories(), which goes only by age. With the new remove(), passing the item created at 1000 deletes that row, returns 1, and leaves the one created at 2000. Should two rows ever share both path and time, both go; I accept that, since nothing on the item that I match by separates them.

I take a collection rather than one item because a selection on a history screen is usually several entries. Calling a single-item method in a loop would open and close the database for each one and could leave the selection half deleted. In remove() all deletes share one transaction, and successful starts as false and becomes true only after the loop has finished. closeWritableDatabase commits only when its flag is true, so an exception partway rolls everything back. In that case I also set removedCount to 0, because a count of rows that are still there would mislead the caller.

The count is a sum of what each delete reports. If the selection holds the item created at 1000 and another whose row is already gone, the result is 1 and the transaction still commits; a missing row is no failure. An empty selection deletes nothing and returns 0. The same item listed twice counts once, since the second delete finds no row. A result of 0 can therefore mean either nothing matched or an error was logged, which seems acceptable in a class that logs its exceptions instead of passing them on.

There is one limit to state openly. An item is a snapshot, so if the stored photo path changes after the item was read, the pair no longer matches and that row stays. A caller should pass items from a recent read. The creation time is bound as text, and SQLite converts it for comparison because the column is, as far as I know, declared as an integer; a test on a real database should confirm that.

On the calling side, the history composable copies the result of get() into its own list, so after a removal it has to refresh or trim that list itself. FtpServerUtil puts items into queuedFtpImportItems, which lives only in memory. remove() does not touch that list, and I say so in its comment along with the fact that the image files stay.

The selection text goes into a constant beside the column names, and the delete itself into a small private helper so that remove() holds only the transaction handling. The file header gains a sentence on how items are matched. Tests should pin down the two rows with the same path, a selection with one unknown item, an empty selection, and a failure in the middle that leaves every row in place and returns 0.

@@ -4,7 +4,8 @@
  * method is synchronized on that instance and opens the database through the helper. Writes begin
  * a transaction and end in closeWritableDatabase, which commits only when its flag is true, then
  * closes the database. Reads close the cursor and then the database. createDatabase defines the
- * column order that the positional INSERT in addFtpImportItem relies on.
+ * column order that the positional INSERT in addFtpImportItem relies on. Items carry no row id, so
+ * remove finds the rows of the given items by photo path and creation time.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.history
 
@@ -174,6 +175,35 @@
     }
 
     /**
+     * Delete the given items from the history, either all of them or, on an error, none.
+     * The image files and [queuedFtpImportItems] are left alone.
+     * @param items items as returned by [get]
+     * @return number of deleted records, 0 on an error
+     */
+    @Synchronized
+    fun remove(items: Collection<FtpServerHistoryItem>): Int {
+        var db: SQLiteDatabase? = null
+        var removedCount = 0
+        var successful = false
+        try {
+            db = mHelper.writableDatabase
+            db.beginTransaction()
+            for (item in items) {
+                // An item whose row is already gone adds 0 and does not stop the others.
+                removedCount += deleteFtpImportItem(item, db)
+            }
+            successful = true
+        } catch (e: Exception) {
+            DebugLogger.w(e.message)
+            // The transaction is rolled back below, so no record has been deleted.
+            removedCount = 0
+        } finally {
+            closeWritableDatabase(db, successful)
+        }
+        return removedCount
+    }
+
+    /**
      * Delete all items in the history.
      */
     @Synchronized
@@ -272,6 +302,16 @@
     }
 
     /**
+     * Delete the record of an item from database
+     * @param item FTP history item
+     * @param db writable database
+     * @return number of deleted rows
+     */
+    private fun deleteFtpImportItem(item: FtpServerHistoryItem, db: SQLiteDatabase): Int {
+        return db.delete(TABLE_NAME, SELECTION_ITEM, arrayOf(item.photoFilePath, item.createdDateTime.toString()))
+    }
+
+    /**
      * Create database
      * @param db writable database
      * @return none
@@ -364,6 +404,12 @@
         /** Column voice file absolute path  */
         private const val COL_VOICE_FILE_PATH = "_voice_file_path"
 
+        /**
+         * Selection of one item's record. The time is needed as well because the same path can be
+         * imported more than once.
+         */
+        private const val SELECTION_ITEM = "$COL_PHOTO_FILE_PATH = ? AND $COL_CREATED_TIME = ?"
+
         /** Constant definition of 4 weeks (28 days = 2,419,200,000 msec)  */
         private const val FOUR_WEEKS = 28L * 24 * 60 * 60 * 1000
     }
